Scrolling through wallpaper search results never comes to an end. When the service has no more rows for a query, pulling up still finishes like any successful load. The user sees nothing new, gets no hint why, and can keep requesting pages that stay empty. Once a further page arrives without rows, the list should show that the results are finished and stop asking for more, in both the vertical and the horizontal layout. Starting a new search must make paging work again. A page that can't be read must not count as the end.

When a further page arrives, both response handlers do the same thing: they call finishLoadMore(true) on binding.srl before looking at the body, then parse it, append the rows to listmap and notify the adapter. By the time the code knows how many rows came back, the refresh layout has already been told that this was an ordinary successful load. Nothing later in either handler revisits that, so an empty page and a full page look identical to the footer.

Take a list that already holds 60 rows, with pageOffset at 60, and a body whose nested list is empty. Under the present lines listmap1 has size 0, addAll changes nothing, a transition is started for no visible reason, and the adapter hears notifyItemRangeInserted(60, 0). The footer closes as if the load had worked. The next pull raises the offset by 30 and asks for 90, which will most likely be just as empty, and so on for as long as the user keeps pulling.

The refresh layout library already has a state for this. finishLoadMoreWithNoMoreData ends the running load and leaves the footer in its finished state, in which pulling up no longer triggers the load-more listener. I prefer that to a boolean of my own checked at the start of loadMore. A private flag would stop the requests but would still need something to tell the user, and any new message would be one more text to maintain. What the footer shows is up to the footer the layout uses, probably a stock one.

The signal I trust is a page with no rows at all. It is tempting to treat a page shorter than 30 as the last one, because the offset moves in steps of 30, but the step doesn't prove how many rows the service returns per page. If it ever returns fewer, that rule would cut off real results. Waiting for an empty page costs one extra request at the end of a search and never hides a row.

The order of work in the handler has to change for this. The finishing call currently runs first so that the footer clears even when the body can't be parsed, and I want to keep that guarantee. So the outcome goes into a local lastPage that starts as false, the parsing runs inside the same try with the same catch, and the footer is finished once after it. Calling finishLoadMore(true) first and the no-more variant afterwards would give the layout two endings for one load, which I don't want to rely on.

Broken pages deserve care, because they must not look like the end. If the body is not valid JSON, a JsonParseException is caught and lastPage stays false. If the nested object is missing, the second map is null and the next get throws a NullPointerException, which is caught too. If only the list is missing, listmap1 is null and isEmpty throws where addAll(null) throws today. In all three cases the stack trace is printed and the footer ends with finishLoadMore(true), as it does now.

The two handlers differ only in the keys they look up, since each computes them through its own stringDecrypt. Putting the new decision into both copies would mean keeping the try, the emptiness check and the footer choice in step by hand. I'd rather have one private method, addPage, that takes the response and the two keys. Each callback still makes its own two stringDecrypt calls, with the same arguments as before, and passes the results on. How the keys are obtained doesn't change.

With the same 60 rows and the same empty body, the new lines find listmap1 empty, set lastPage, and leave listmap, the transition and the adapter alone. pageOffset is 60, so the footer ends through finishLoadMoreWithNoMoreData and the following pull should not reach the service. With 30 rows present and 30 new ones, the size becomes 60 and the adapter is told notifyItemRangeInserted(30, 30), exactly as today, followed by finishLoadMore(true).

The finished state has to be lifted again, or a second search would inherit the end of the first. The right moment is where a new search sets pageOffset to 0, which happens in both branches of the dialog handler. I give that step a small method, resetPaging, which sets the offset and calls resetNoMoreData. It takes the place of the bare assignment on the same line, after the isVPNConnected check and the loading dialog. A search that stops at that check therefore keeps the old results and their end mark together.

I considered clearing the mark in the first-page callbacks instead. WallpaperVerticalCallback and WallpaperHorizontalCallback receive the activity and build a new adapter from its row list, so they know when fresh results are in place. That would spread the paging state over more classes, though, and the activity would need another accessor. The offset is already reset here, before the first request goes out, and the end mark belongs with it.

There is one race to cover. A user can start a new search while a further page of the old one is still on its way. If that late page turns out empty, marking the end would block paging for the new results. The new search has already put pageOffset back to 0, whereas a further page is requested with a raised offset. While the old load is running, the refresh layout should not start another. So I only mark the end when pageOffset is above 0, and otherwise finish the load normally.

A late page that does contain rows is a different matter. Today its rows go into whatever list listmap refers to at that moment, and my version does the same. It is a real awkwardness, but it concerns mixing results rather than recognising their end, and fixing it would mean deciding what to drop and how to tie each response to its search. I leave that behaviour alone so the change stays about one thing.

Apart from the end mark, two small differences can be noticed. An empty page no longer starts a transition or sends a zero-length insert notification, neither of which had anything to show. The footer is also told to finish after the rows have been handled instead of just before. Both happen within the same onResponse call, so I expect no visible delay. The header comment describes the pull-up flow, so it should mention how paging ends and when it resumes.

A test should pin the outcomes that are easy to confuse. An empty list at offset 60 must end the load with no more data and leave the row count at 60. A page of 30 rows must append, notify and finish normally. A malformed body and one without the list must finish normally and leave paging available. After an end mark, a new search must allow pulling up again. An empty page arriving once the offset is back at 0 must not mark the end. The page cases should run for both layouts, because each passes its own keys.

@@ -3,7 +3,8 @@
  * opens a two-option layout dialog, and the chosen option sets `vertical`, resets `pageOffset` to
  * 0 and sends the first page request to a vertical or horizontal callback class that receives this
  * activity. Pulling up on `srl` then calls `loadMore`, which advances the offset by 30, fetches
- * the next page and appends its rows to `listmap` before notifying the adapter of `rv`. The
+ * the next page and appends its rows to `listmap` before notifying the adapter of `rv`. A page
+ * without rows marks the end of the results on `srl`, which lasts until the next search. The
  * callbacks and `loadMore` share `map`, `listmap`, `listmap1`, `pageOffset` and `vertical`, so
  * `loadMore` depends on a first-page search having set `vertical` and put an adapter on `rv`.
  */
@@ -143,8 +144,8 @@
                                     if (vertical) {
                                         // When `Utils.isVPNConnected` reports true, the handler
                                         // returns before the loading dialog is shown and before
-                                        // the offset is reset.
-                                        if (Utils.isVPNConnected(context)) return; Utils.LoadingDialog(context);pageOffset = 0;
+                                        // paging is reset.
+                                        if (Utils.isVPNConnected(context)) return; Utils.LoadingDialog(context);resetPaging();
                                         GetBuilder requestBuilder = new GetBuilder();
                                         requestBuilder.url = stringDecrypt("", 58) + binding.textInputEditText.getText()
                                                 + stringDecrypt("", 58) + pageOffset + stringDecrypt("", 58);
@@ -154,7 +155,7 @@
                                     // Written as a second test rather than an else, but `vertical`
                                     // was just set, so exactly one request is sent.
                                     if (!(vertical)) {
-                                        if (Utils.isVPNConnected(context)) return; Utils.LoadingDialog(context);pageOffset = 0;
+                                        if (Utils.isVPNConnected(context)) return; Utils.LoadingDialog(context);resetPaging();
                                         GetBuilder requestBuilder = new GetBuilder();
                                         requestBuilder.url = stringDecrypt("", 58) + binding.textInputEditText.getText()
                                                 + stringDecrypt("", 58) + pageOffset + stringDecrypt("", 58);
@@ -238,26 +239,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The load is marked finished before parsing, so the footer clears even if
-                        // the body can't be parsed.
-                        binding.srl.finishLoadMore(true);
-                        try {
-                            map = GsonHelper.getGson().fromJson(response, new TypeToken<HashMap<String, Object>>(){}.getType());
-                            // The nested value is serialized back to JSON and parsed again to give
-                            // it a typed map; a missing key yields null here, and the next
-                            // `map.get` throws a NullPointerException that is caught below.
-                            map = GsonHelper.getGson().fromJson(GsonHelper.getGson().toJson(map.get(stringDecrypt("", 1))), new TypeToken<HashMap<String, Object>>(){}.getType());
-                            listmap1 = GsonHelper.getGson().fromJson(GsonHelper.getGson().toJson(map.get(stringDecrypt("", 1))), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-
-                            // Example: with 30 rows already present and 30 new ones, the size
-                            // becomes 60 and items 30 through 59 are reported as inserted.
-                            listmap.addAll(listmap1);
-
-                            TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                            Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
-                        } catch (JsonParseException | NullPointerException e) {
-                            e.printStackTrace();
-                        }
+                        // The keys are computed here because they need this callback's own
+                        // `stringDecrypt`.
+                        addPage(response, stringDecrypt("", 1), stringDecrypt("", 1));
                     }
                 });
         } else {
@@ -302,19 +286,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        binding.srl.finishLoadMore(true);
-                        try {
-                            map = GsonHelper.getGson().fromJson(response, new TypeToken<HashMap<String, Object>>(){}.getType());
-                            map = GsonHelper.getGson().fromJson(GsonHelper.getGson().toJson(map.get(stringDecrypt("", 83))), new TypeToken<HashMap<String, Object>>(){}.getType());
-                            listmap1 = GsonHelper.getGson().fromJson(GsonHelper.getGson().toJson(map.get(stringDecrypt("", 83))), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-
-                            listmap.addAll(listmap1);
-
-                            TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                            Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
-                        } catch (JsonParseException | NullPointerException e) {
-                            e.printStackTrace();
-                        }
+                        addPage(response, stringDecrypt("", 83), stringDecrypt("", 83));
                     }
                 });
         }
@@ -344,6 +316,54 @@
         }
     }
 
+    /**
+     * Starts paging over for a new search: the offset returns to 0 and the end mark that the
+     * previous search may have left on `srl` is cleared, so pulling up asks for pages again.
+     */
+    private void resetPaging() {
+        pageOffset = 0;
+        binding.srl.resetNoMoreData();
+    }
+
+    /**
+     * Takes in the response to a `loadMore` request for either layout and finishes the load.
+     * `outerKey` names the nested object in the body and `listKey` the list of rows inside it.
+     */
+    private void addPage(String response, String outerKey, String listKey) {
+        // Stays false when the body can't be parsed, so a broken page never counts as the end of
+        // the results.
+        boolean lastPage = false;
+        try {
+            map = GsonHelper.getGson().fromJson(response, new TypeToken<HashMap<String, Object>>(){}.getType());
+            // The nested value is serialized back to JSON and parsed again to give it a typed map;
+            // a missing key yields null here, and the next `map.get` throws a
+            // NullPointerException that is caught below.
+            map = GsonHelper.getGson().fromJson(GsonHelper.getGson().toJson(map.get(outerKey)), new TypeToken<HashMap<String, Object>>(){}.getType());
+            listmap1 = GsonHelper.getGson().fromJson(GsonHelper.getGson().toJson(map.get(listKey)), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+
+            if (listmap1.isEmpty()) {
+                lastPage = true;
+            } else {
+                // Example: with 30 rows already present and 30 new ones, the size becomes 60 and
+                // items 30 through 59 are reported as inserted.
+                listmap.addAll(listmap1);
+
+                TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+                Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+            }
+        } catch (JsonParseException | NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        // An offset of 0 means a new search began while this page was on its way; the page then
+        // says nothing about where the new results end.
+        if (lastPage && pageOffset > 0) {
+            binding.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srl.finishLoadMore(true);
+        }
+    }
+
     // Accessors used by the first-page search callbacks.
     public static ArrayList getListmap(WallpaperSearchActivity activity) {
         return activity.listmap;
